The generic type argument tests cover only a few shapes: one substitution step from C to A, and one interface reached through one superclass. Nothing checks a chain where a type variable has to be followed through more than one generic class. Nothing checks a class that reorders or fixes parameters halfway down, or an interface whose argument is fixed by an intermediate class. Raw or unrelated targets are not checked either. A resolver that copies arguments by position, or stops one level too early, would still pass. Cover these shapes so that such mistakes are caught.

The generic part of the test checks a narrow set of cases. C extends B<Integer, String> and B<X, Y> extends A<Y>, so asking for A's argument from C must give String rather than Integer. That confirms the resolver does not just take C's first argument, and it needs one substitution of Y by String. E extends D<Double>, which implements I<T>, confirms that an interface reached through one generic superclass resolves. The null cases pin down an unresolved variable, an out-of-range index, and the interface reached only through another interface, which today gives null.

Every positive case needs at most one level of variable substitution. ReflectUtils probably builds some mapping from each class's type variables to the arguments its subclass passes, and walks up from there. If it handled only the nearest subclass's bindings, every current assertion would still pass. A chain where a concrete class binds a variable two generic levels above the target is not exercised anywhere.

A second gap is argument order. B already moves its second parameter into A, but C supplies both of B's arguments concretely. No case has a generic intermediate class that takes one variable, puts it in a different slot of its superclass, and fixes the other slot to a concrete class. A resolver that lined up the subclass's arguments with the target's parameters by position would fail there but passes everything present.

So I want fixtures in the same style as A through G: small static nested classes with one-letter names and short javadocs saying what each is for. They go next to the classes they extend, so each one reads in context. I add K<P> extends B<P, Long> and L extends K<Short>. From L, B's first argument must be Short, having gone through K's P. B's second argument, which is also what A sees, must be Long, fixed by K. L's only argument is Short. A resolver that took L's first argument for A would answer Short instead of Long, and one that stopped after K's bindings would answer null for B's first slot instead of Short. Under the present tests neither mistake shows, because L does not exist. With the new assertions, getFirstGenericTypeArgument(L.class, A.class) must be Long.class and getGenericTypeArgument(L.class, B.class, 0) must be Short.class.

Seen from K alone, the same fixture gives a useful mixed case. A's argument is already concrete, Long, because K fixes it. B's first argument is still K's own P, with nothing behind it. So getFirstGenericTypeArgument(K.class, A.class) should give Long while getGenericTypeArgument(K.class, B.class, 0) gives null. That mirrors the existing case where B hands A its own Y and the answer is null. It also shows that one generic class can yield both a resolved and an unresolved argument.

I also add H extends C, which binds nothing of its own. It should see exactly what C sees: String for A and Integer for B's first slot. This is the plainest depth check. If walking one more class up loses the bindings, this fails before anything fancier does.

For interfaces I add three shapes. Q implements I<Long> directly, the base case where the interface sits on the class asked about, with no superclass between; today only E resolves an interface argument, and only through D. S<T> extends D<T> with U extends S<Float> needs Float to go from U through S's T and D's T into I's T. That is two generic superclasses before the interface. M<T> implements I<String> with N extends M<Integer> is the opposite trap: M's variable does not reach I at all, because M fixes I to String. From N, I must give String and M must give Integer. A resolver that fed the nearest superclass's argument into the interface would answer Integer for I.

For the null side I add R, which extends A as a raw type, under @SuppressWarnings("rawtypes") so the fixture compiles without noise. The superclass then probably shows up as a plain class with no argument list, so there is nothing to read, and null fits the way the existing tests treat an unresolved target. I also ask for I from C and for A from E. Neither class has that target anywhere in its hierarchy, so the answer should be null rather than some argument picked up from an unrelated level. Index 1 of I seen from N goes out of range the same way index 1 of A from C already does. S seen against I should be null, since S's T is still a variable there.

A few assertions also go into the existing method, beside the ones they extend. B's second argument seen from C should be String, so both of C's slots are checked and not only the first. D's argument seen from E should be Double, so the superclass step on E is checked on its own next to the interface step.

I considered changing the existing assertions to hold the new shapes, but they document the current behaviour case by case and each has its own comment. They stay exactly as they are, including the deliberate null for I reached through J. The new cases go into separate test methods with names that say what they check: chains of several levels, interface arguments through superclass chains, and raw or unrelated targets. A failure then points straight at the shape that broke.

The comment at the head of the file lists what the test covers. It says the generic checks resolve an argument of a superclass or interface to a concrete class. That stays true, but it is now incomplete. I extend it to say that the generic cases follow chains of several classes, including ones that reorder or fix parameters, and that raw, unrelated or unresolved targets give null.

The new names H, K, L, M, N, Q, R, S and U do not clash with the existing nested types or with the type parameters X, Y and T used on B, F and the other generic fixtures. Each new class is a static nested class with an empty body, like the existing ones, so they need no imports and no other setup.

Nothing outside this test depends on the nested fixture classes; no other file refers to them by name. The only calls added are getFirstGenericTypeArgument and getGenericTypeArgument with the same argument shapes already used in the existing test, plus JUnit's assertEquals and assertNull, which are already statically imported. No helper's behaviour changes. If ReflectUtils turns out to stop one level short in some chain, these tests will say so, and that is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks the reflection helpers on small nested classes. It covers field reads and writes that
  * search superclasses or only the given class, and method calls matched on the runtime classes of
  * the arguments. It also covers construction by argument types or class name, and resolving a
- * generic type argument of a superclass or interface to a concrete class.
+ * generic type argument of a superclass or interface to a concrete class. The generic cases
+ * follow arguments through chains of several classes, including classes that reorder or fix type
+ * parameters partway down, and check that raw, unrelated or unresolved targets give null.
  */
 package app.util;
 
@@ -60,15 +62,58 @@
     static class C extends B<Integer, String> {
     }
 
+    /**
+     * One more level below C that binds nothing itself, so every argument still comes from C.
+     */
+    static class H extends C {
+    }
+
+    /**
+     * K swaps the roles of B's parameters: its own P goes to B's first slot, and B's second slot,
+     * the one A sees, is fixed to Long. From L, A's argument is therefore Long and B's first
+     * argument is Short, although Short is L's only argument.
+     */
+    static class K<P> extends B<P, Long> {
+    }
+
+    static class L extends K<Short> {
+    }
+
     interface I<T> {
     }
 
+    /**
+     * Binds I directly, with no superclass in between.
+     */
+    static class Q implements I<Long> {
+    }
+
     static class D<T> implements I<T> {
     }
 
     static class E extends D<Double> {
     }
 
+    /**
+     * S only forwards its variable to D, so I's argument seen from U has to be traced through
+     * two generic superclasses before it reaches Float.
+     */
+    static class S<T> extends D<T> {
+    }
+
+    static class U extends S<Float> {
+    }
+
+    /**
+     * M fixes I's argument to String whatever its own T is, so from N the interface gives String
+     * while M itself gives Integer.
+     */
+    static class M<T> implements I<String> {
+    }
+
+    static class N extends M<Integer> {
+    }
+
     interface J<T> extends I<T> {
     }
 
@@ -76,6 +121,13 @@
     }
 
     static class G extends F<Integer, String> {
+    }
+
+    /**
+     * Extends A as a raw type, so there is no argument to read at all.
+     */
+    @SuppressWarnings("rawtypes")
+    static class R extends A {
     }
 
     @Test
@@ -122,7 +174,9 @@
     public void genericArgumentsResolveThroughSuperclassesAndInterfaces() {
         assertEquals(String.class, getFirstGenericTypeArgument(C.class, A.class));
         assertEquals(Integer.class, getGenericTypeArgument(C.class, B.class, 0));
+        assertEquals(String.class, getGenericTypeArgument(C.class, B.class, 1));
         assertEquals(Double.class, getFirstGenericTypeArgument(E.class, I.class));
+        assertEquals(Double.class, getGenericTypeArgument(E.class, D.class, 0));
         // A's own T is a type variable with no concrete class behind it, so there is nothing to
         // resolve.
         assertNull(getGenericTypeArgument(A.class, A.class, 0));
@@ -133,4 +187,42 @@
         // I reached only through J: not resolved, so null rather than F's first argument
         assertNull(getFirstGenericTypeArgument(G.class, I.class));
     }
+
+    @Test
+    public void genericArgumentsFollowChainsOfSeveralLevels() {
+        // H binds nothing, so it sees exactly what C sees.
+        assertEquals(String.class, getFirstGenericTypeArgument(H.class, A.class));
+        assertEquals(Integer.class, getGenericTypeArgument(H.class, B.class, 0));
+        // L's Short travels through K's P into B's first slot; A gets the Long that K fixed.
+        assertEquals(Long.class, getFirstGenericTypeArgument(L.class, A.class));
+        assertEquals(Short.class, getGenericTypeArgument(L.class, B.class, 0));
+        assertEquals(Long.class, getGenericTypeArgument(L.class, B.class, 1));
+        assertEquals(Short.class, getFirstGenericTypeArgument(L.class, K.class));
+        // Seen from K itself, A's argument is already concrete, but B's first one is still P.
+        assertEquals(Long.class, getFirstGenericTypeArgument(K.class, A.class));
+        assertNull(getGenericTypeArgument(K.class, B.class, 0));
+    }
+
+    @Test
+    public void interfaceArgumentsFollowSuperclassChains() {
+        assertEquals(Long.class, getFirstGenericTypeArgument(Q.class, I.class));
+        assertEquals(Float.class, getFirstGenericTypeArgument(U.class, I.class));
+        assertEquals(Float.class, getFirstGenericTypeArgument(U.class, D.class));
+        // M's own variable does not reach I, which M binds to String on its own.
+        assertEquals(String.class, getFirstGenericTypeArgument(N.class, I.class));
+        assertEquals(Integer.class, getFirstGenericTypeArgument(N.class, M.class));
+        // Seen from S itself, D and I only get S's unresolved T.
+        assertNull(getFirstGenericTypeArgument(S.class, I.class));
+    }
+
+    @Test
+    public void rawOrUnrelatedTargetsGiveNull() {
+        // R extends A without arguments, so there is nothing to resolve.
+        assertNull(getFirstGenericTypeArgument(R.class, A.class));
+        // C never implements I and E never extends A, so neither target is found.
+        assertNull(getFirstGenericTypeArgument(C.class, I.class));
+        assertNull(getFirstGenericTypeArgument(E.class, A.class));
+        // M binds I at index 0 only, so index 1 is out of range here as well.
+        assertNull(getGenericTypeArgument(N.class, I.class, 1));
+    }
 }
